When the manifest builder scene is built but binding its views fails, the failure is logged, yet the half-bound scene is kept as the current one and stays active until the view is destroyed. The comment in initViews says no scene is kept after a failure. A scene that fails to bind should be stopped at once and not kept, with the original failure still logged.

The present code stores the scene first and binds it second: inside the also block, scene is assigned and only then does bindViews run. The surrounding catch logs the exception and does nothing more. That is fine when the constructor or the dependency lookup fails, because the assignment is never reached. It is wrong when bindViews itself throws, because by then the field already points at a scene whose binding stopped part way. The comment above the try promises that scene stays null after a failure, so the code and its stated contract disagree in exactly this case.

The consequence is a scene that probably has some of its subscriptions or listeners running against the view while the rest were never set up. Nothing stops it until onDestroyView cancels it, which may be much later if the user stays on the screen. Reversing the two statements alone would make things worse: the field would be null, and so onDestroyView would have nothing to cancel and the partial work would never be stopped. So the scene has to be stored only after binding succeeds, and cancelled on the spot when it does not.

I want the cancelling to sit right around bindViews, where the scene reference is at hand, and then rethrow so the existing outer catch does the logging under its current tag. Cancelling in the outer catch would need a nullable variable declared ahead of the try, and an exception from cancel there would escape initViews and skip the route optimisation binding. Calling cancel on a partly bound scene is itself a little risky, so an exception from it is caught and attached to the binding failure as a suppressed one. That way the log still carries the root cause, and the route optimisation binding still runs.

Take bindViews throwing an IllegalStateException. Today it is logged, scene is non-null and the scene stays live for the rest of the view's life. Afterwards the same IllegalStateException is logged, the scene has been cancelled and the field is null. If cancel also throws, the logged exception is still the IllegalStateException, with the second one suppressed inside it. If the constructor throws, both versions log once and keep null. If everything succeeds, both end with the bound scene stored, and the header's rule that onDestroyView cancels it still holds.

The header comment and the one above the try both need to describe the binding case, since initViews now cancels a scene too. A test should make bindViews fail and check that cancel runs once during initViews, that the binding failure is what gets logged, and that destroying the view afterwards does not cancel a second time. It still has to be checked that cancel copes with a scene that is only partly bound, although onDestroyView already calls it in that state today.

@@ -2,9 +2,9 @@
  * Hosts the manifest builder screen of the active manifest flow. onAttach hands the builder
  * dependencies and the route optimisation presenter to bindPresenter. initViews binds the layout,
  * builds an ActiveManifestBuilderScene from the stored dependencies and binds the route
- * optimisation view model to the view lifecycle. onDestroyView cancels that scene. bindPresenter
- * must have run before initViews, because the scene reads the stored dependencies with a non-null
- * assertion.
+ * optimisation view model to the view lifecycle. A scene whose views fail to bind is cancelled in
+ * initViews and never stored; onDestroyView cancels a stored one. bindPresenter must have run
+ * before initViews, because the scene reads the stored dependencies with a non-null assertion.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.build
 
@@ -56,8 +56,9 @@
 
         val manifestBuilder = ManifestBuilder.bind(getRootView()).also(builderRef::set)
 
-        // A failure while building the scene, including a missing presenter, is logged rather than
-        // thrown. The route optimisation binding below still runs, but scene stays null.
+        // A failure while building the scene or binding its views, including a missing presenter,
+        // is logged rather than thrown. The route optimisation binding below still runs, but scene
+        // stays null.
         try {
             manifestBuilder.setLifecycleOwner(viewLifecycleOwner)
 
@@ -68,8 +69,20 @@
                 routeOptimisationState = routeOptimisationStateViewModel,
                 distanceUnitProvider = activeComponent.distanceUnitProvider(),
             ).also { uiScene ->
+                // Store the scene only once its views are bound. If binding fails part way, stop
+                // what it has already started and leave the logging to the outer catch.
+                try {
+                    uiScene.bindViews(viewLifecycleOwner)
+                } catch (e: Exception) {
+                    try {
+                        uiScene.cancel()
+                    } catch (cancelFailure: Exception) {
+                        // The binding failure is the root cause, so it stays the one logged.
+                        e.addSuppressed(cancelFailure)
+                    }
+                    throw e
+                }
                 scene = uiScene
-                uiScene.bindViews(viewLifecycleOwner)
             }
         } catch (e: Exception) {
             Axe.logException("AcMaBuFr-createBuilderScene;", e)
